The background device id refresh can't be tuned by the host app. When the app is not ready yet, the refresh checks again every second, a fixed value. The upload it then starts always gets a retry limit of one. The request's constructor takes a retry limit argument but quietly ignores it.

Integrators with slow or fast start-up need to set the wait between readiness checks and how many attempts an upload may make, and read both values back. Defaults must stay at one second and one attempt, and invalid values should be rejected rather than silently accepted.

Today refreshDeviceId() submits refreshTask. If the server config has a positive getMaxRetry() and AppStatus.isReady() is false, the task posts itself again through ThreadManager.getInstance().postDelayed(this, 1, 1000L, false). It does this until callCount passes the configured maximum. Then it resets callCount and starts a DeviceIdReportTask with request.needsRefresh and request.retryLimit. The re-check interval is a literal 1000L, and the comment above it says "after one second". The host app has no way to change either.

The retry limit has the same problem, at one remove. DeviceIdRequest has a public retryLimit field, and its constructor takes a retryLimit argument. But the constructor assigns this.retryLimit = 1 whatever is passed. The manager builds its only request with a literal 1 anyway. So the value handed to DeviceIdReportTask, both from refreshTask and from DeviceIdRequest.startTask via send(), is always 1. That field is the whole knob for upload attempts, and it is effectively hard-wired.

What I want is a small, explicit configuration surface on DeviceIdManager itself, since callers already reach everything through getInstance(). There will be a setter and getter for the delay between readiness checks, and a setter and getter for the upload retry limit. The delay lives in a new volatile long field on the manager. It is initialised from a named constant of 1000L, so the default timing is exactly what it is now. refreshTask reads that field instead of the literal. The comment above the readiness check gets reworded, because "after one second" would no longer be true once the delay can change.

For the retry limit I considered a separate field on the manager. I decided against it, because DeviceIdRequest.retryLimit is already the value both code paths read. Keeping a second copy would mean syncing them on every refresh. So the setter writes request.retryLimit directly, and the getter reads it back. refreshTask reads the field on a ThreadManager thread, while the setter probably runs on the caller's thread. So I mark the public field volatile. That is a compatible change: DeviceIdReportTask receives the limit as a constructor argument and keeps using the request's static accessors exactly as before.

The constructor should also stop discarding its argument. Otherwise anyone building a DeviceIdRequest with a limit gets the same surprise. It will keep the given limit, clamped to at least one, rather than throw. Throwing from a public constructor could break a construction site elsewhere that passes zero today, and a clamp preserves the current "at least one attempt" floor. The manager passes 1, so its request starts with exactly the value it has now. I leave the ignored refresh argument alone. needsRefresh is not part of this option, and changing it would alter behaviour nobody asked to change.

Validation differs between the two setters on purpose. The delay must be greater than zero. A zero delay would make the task re-post itself immediately, so the getMaxRetry() re-checks would be used up in a tight burst. That burst is too quick for the app's readiness to change, which defeats the point of waiting. The upload limit must be at least one. The report task probably treats the value as a number of attempts, and zero would likely mean an upload that never goes out. Both setters throw IllegalArgumentException with the rejected value in the message. That matches how a misconfiguration should surface at integration time rather than as a silent no-op. I am not adding an upper bound. Large values are the integrator's choice, and the readiness loop is still capped by the server's getMaxRetry().

Here is an example of the delay. Take a server config with getMaxRetry() of 5, where the app stays not-ready throughout. Today refreshTask re-checks at 1000 ms intervals, so about five seconds pass before the upload starts. After setRefreshRetryDelay(250), the same five re-checks happen at 250 ms intervals. The upload starts after roughly 1.25 seconds. getRefreshRetryDelay() returns 1000 before the call and 250 after it.

Here is an example of the limit. Today both refreshTask and send() pass retryLimit 1 into the DeviceIdReportTask constructor. After setUploadRetryLimit(3), both pass 3. getUploadRetryLimit() returns 1 before and 3 after. setUploadRetryLimit(0) throws and leaves the value at whatever it was. Building new DeviceIdRequest(..., 0, ...) yields a request with retryLimit 1, and one built with 4 now really has 4.

Some edge cases remain. Changing the delay while a refresh is already looping takes effect at the next re-post, because the field is read each time postDelayed is called. That is the least surprising behaviour. Changing the retry limit affects uploads started after the call. A DeviceIdReportTask already constructed keeps the value it was given. The callCount logic, the isReady() condition and the response callback are untouched, so the error mapping and the retry store behave as before.

Nothing outside this class needs to change. Existing call sites of the DeviceIdRequest accessors keep compiling and returning the same values. refreshDeviceId() keeps its signature. The new methods are additive, and the defaults reproduce today's timing and limit exactly.

A test should cover several things. It should check that a fresh manager reports a 1000 ms delay and a retry limit of 1. Non-positive delays and limits below one should be rejected with IllegalArgumentException, and the stored values should stay unchanged. With a stubbed ThreadManager and a not-ready AppStatus, the refresh task should post itself with the configured delay. After setUploadRetryLimit(n), the DeviceIdReportTask created by refreshDeviceId() and by send() should carry n. The DeviceIdRequest constructor should keep a passed limit and clamp zero or negative values to one.

@@ -33,6 +33,10 @@
     private static final int ERROR_TYPE_THREE = -3;
     private static int ERROR_TYPE_FOUR = -4;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     private AtomicInteger callCount = new AtomicInteger(0);
     private DeviceIdManager.DeviceIdRequest request;
     private RequestInfo.ResultCallback responseCallback;
@@ -61,9 +65,9 @@
                 try {
                     ServerConfig serverConfig = ServerConfigManager.getInstance().getConfig();
                     if (serverConfig != null && serverConfig.getMaxRetry() > 0) {
-                        // Re-run after one second while the check fails, up to the configured count
+                        // Re-run after the configured retry delay while the check fails, up to the configured count
                         if (!AppStatus.isReady() && callCount.incrementAndGet() <= serverConfig.getMaxRetry()) {
-                            ThreadManager.getInstance().postDelayed(this, 1, 1000L, false);
+                            ThreadManager.getInstance().postDelayed(this, 1, retryDelayMs, false);
                             return;
                         }
                     }
@@ -149,7 +153,7 @@
 
         public boolean needsRefresh;
 
-        public int retryLimit;
+        public volatile int retryLimit;
 
         public RequestInfo.ResultCallback<?> callback;
 
@@ -174,7 +178,8 @@
             this.deviceIdProvider = deviceIdProvider;
             this.appIdProvider = appIdProvider;
             needsRefresh = true;
-            this.retryLimit = 1;
+            // Keep the requested limit, but never allow fewer than one attempt
+            this.retryLimit = retryLimit < 1 ? 1 : retryLimit;
             this.callback = callback;
             this.requestTag = tag;
         }
@@ -376,6 +381,30 @@
         this.refreshTask.submit();
     }
 
+    // Sets the delay in milliseconds between readiness checks while a refresh waits for the app
+    public final void setRefreshRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be greater than zero: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+    }
+
+    public final long getRefreshRetryDelay() {
+        return this.retryDelayMs;
+    }
+
+    // Sets how many attempts a device id upload may make, used by refreshes and by send()
+    public final void setUploadRetryLimit(int retryLimit) {
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least one: " + retryLimit);
+        }
+        this.request.retryLimit = retryLimit;
+    }
+
+    public final int getUploadRetryLimit() {
+        return this.request.retryLimit;
+    }
+
     @Override
     public String getAppId() {
         return VivoAntiFraud.option.getAppId();
